The event title in the player only reads well when every piece of information is present. If the feedback letter is unknown, the motion label disappears and the name runs straight into the date. An empty "device_name" extra hides a name the play info does carry, and a missing date leaves a trailing line break.

The title should show whatever is known, laid out cleanly whichever parts are missing. Motion events with an unknown feedback letter should still read as motion. A title with every part present must look exactly as it does today.

The title has three parts: a device name, a label derived from the event type and feedback letter, and a formatted date. Today they are glued together by string concatenation, and the separators belong to the label rather than to the layout. When eventFeedBackType is non-empty, the code adds a space, the label and a newline. When it is empty, it adds nothing at all, and elapsedInfo is appended directly to whatever senderInfo holds.

Take a play info with deviceName "Front door", an eventType of "PIR", an eventFeedBack of "X" and a dateTime of "Mar 15 at 3:07pm". None of the four letters matches, so the inner when yields an empty string. The title becomes "Front doorMar 15 at 3:07pm". The viewer gets a name fused with a month and no hint that this was a motion event, although the event type says so plainly.

The name has a separate problem. The check looks at the intent's "device_name", but the text comes from eventMoviePlayInfo.deviceName. The intent value is read through a string template, so a missing extra becomes the four-letter text "null" and passes the length check. The only case the check catches is an extra that is present and empty, and there it suppresses the play info's name, which may be perfectly good.

With an empty extra, a play info named "Garage", type "BELL" and feedback "A", the present lines set senderInfo to an empty string and then append a space, the answered-ring label and a newline. The title starts with a stray space and omits "Garage". In the opposite case, where the extra holds a name and the play info's name is blank, the usable name from the intent is never shown, because only its length is consulted.

I want to settle two questions separately: what each part is, and how the parts are joined. For the name, the play info should win because it travels with the clip and is already the value displayed in the normal case. The intent's extra becomes a fallback for when that name is null or blank. pickDeviceName expresses exactly that order and returns an empty string when neither source has a name, so the word "null" can no longer come from a missing value.

I considered keeping the existing check and only repairing the template so that a missing extra counts as empty. That would make things worse: any launch without "device_name" would then hide the play info's name, which today is shown thanks to the accidental "null". The presence of one source should not decide whether the other is displayed, so the check itself has to go.

For the joining, composeTitle builds the first line from the name and the label, dropping blank ones and putting a space only between two that remain. It then joins that line and the date with a newline under the same rule. Adding a newline in the empty-label branch would be a smaller change, but it would leave the leading space when the name is missing and the trailing newline when the date is missing. Filtering before joining handles every combination with one rule.

For the label, PIR, PIR2 and VMOT each have a plain string, currently reserved for the letter E. That string claims nothing about whether the event was answered or missed, so it is also the honest text for a letter the code does not know. I fold E into the else branch of those three cases. E therefore gives the same label as before, and an unknown or empty letter now gives that label too. PIR2 keeps its " 2" suffix.

BELL needs different treatment. Its E case maps to the missed-ring string, so using that as the fallback would tell the user a ring was missed when the code has no idea. None of the strings this branch uses is neutral, and inventing a new text resource is beyond what this file can do alone. I leave its empty label in place for unknown letters and say why next to it. With the new joining, such a title still has the name and the date on separate lines.

An unrecognised event type also keeps an empty label, since there is nothing truthful to say about it. The difference is that the title no longer suffers for it: "Garage" with a date comes out as "Garage", a newline and the date. LIVE keeps ignoring the feedback, as the comment above the mapping states.

Running the first example through the new lines, "X" falls to the else branch and gives the plain motion label. composeTitle joins "Front door" and that label with a space, then puts "Mar 15 at 3:07pm" on the next line. In the second example pickDeviceName returns "Garage" regardless of the empty extra, so the first line is "Garage" followed by the answered-ring label, with no leading space.

When all three parts are present, the result must match today's text character for character: name, space, label, newline, date. The two joins produce precisely that sequence. The visible differences are therefore confined to incomplete data: restored or substituted names, motion labels for unknown letters, and the separators. If only the name is known, the title is just the name, and if nothing is known it is an empty string.

The helpers are private to the listener, and PlayerActivity keeps constructing it with PlayerPreparedListener(this). Inside with(activity) the activity is the nearer receiver, so a member of the same name and matching parameters there would take precedence over my functions. That is why I pick specific names such as composeTitle. pickDeviceName accepts nullable strings, so it works whether or not the play info declares its deviceName as nullable.

Tests should pin the complete title first, as a guard against layout drift, then each missing part in turn: no name, no label, no date, and none of them. For the name, the useful cases are an empty extra with a play info name, a blank play info name with a filled extra, and both absent. For the labels, an unknown letter should give the plain text for PIR, PIR2 and VMOT, and no label for BELL.

@@ -1,6 +1,7 @@
 /*
  * Runs once the MediaPlayer has prepared the clip. It builds the title from the device name, a
- * label for the event type and feedback, and the formatted modDate, then sets up the timeline.
+ * label for the event type and feedback, and the formatted modDate, leaving out whatever is
+ * missing, then sets up the timeline.
  * After the title it restores the saved position, sets the seek bar range and the total time to
  * the clip's duration, queues the first handler message and starts playback. The timeline setup
  * depends on the VideoView's duration, which is only available after preparation.
@@ -27,11 +28,9 @@
         with(activity) {
             if(DebugFlags.enabled) Log.e("::PlayerActivity::", "setEventMovieTitle")
 
-            var senderInfo: String
-            val elapsedInfo: String
-            // The string template turns a missing extra into the text "null", so this value is
-            // never empty even when the intent lacks "device_name".
-            val deviceName = "${intent.getStringExtra("device_name")}"
+            // Only a fallback for a play info without a name. It is null when the intent lacks
+            // "device_name".
+            val intentDeviceName = intent.getStringExtra("device_name")
             val bundleExtra = intent.getBundleExtra("bundle_event_movie_play_info") as Bundle
             val eventMoviePlayInfo = if (Build.VERSION.SDK_INT >= 33) {
                 bundleExtra.getParcelable("event_movie_play_info", EventMoviePlayInfo::class.java)!!
@@ -39,7 +38,6 @@
                 bundleExtra.getParcelable<Parcelable>("event_movie_play_info") as EventMoviePlayInfo
             }
             val dateTime: String
-            val eventFeedBackType: String
             if( eventMoviePlayInfo.modDate.isNotEmpty() ) {
                 val modDate = eventMoviePlayInfo.modDate
                 // Parses the modDate as yyyyMMddHHmmssSSS and renders it as month, day, "at" and a
@@ -56,24 +54,26 @@
             val eventType = eventMoviePlayInfo.eventType
             val eventFeedBack = eventMoviePlayInfo.eventFeedBack
             // The event type is matched without regard to case. PIR, PIR2 and VMOT map the
-            // feedback letters M, A, D and E to missed, answered, declined and plain labels. PIR2
-            // reuses the PIR strings with " 2" appended. BELL maps both M and E to the missed-ring
-            // string. LIVE ignores the feedback. Any unknown type or letter gives an empty label.
-            eventFeedBackType = if( eventType.equals("PIR", ignoreCase = true) ) {
+            // feedback letters M, A and D to missed, answered and declined labels. E and any
+            // unknown letter give the plain label, so the title still names the kind of event.
+            // PIR2 reuses the PIR strings with " 2" appended. BELL maps both M and E to the
+            // missed-ring string and gives an empty label for an unknown letter. LIVE ignores the
+            // feedback. An unknown type gives an empty label.
+            val eventFeedBackType = if( eventType.equals("PIR", ignoreCase = true) ) {
                 when {
                     eventFeedBack.equals("M", ignoreCase = true) -> resources.getString(R.string.event_feed_back_missed_motion)
                     eventFeedBack.equals("A", ignoreCase = true) -> resources.getString(R.string.event_feed_back_answered_motion)
                     eventFeedBack.equals("D", ignoreCase = true) -> resources.getString(R.string.event_feed_back_declined_motion)
-                    eventFeedBack.equals("E", ignoreCase = true) -> resources.getString(R.string.event_feed_back_motion)
-                    else -> ""
+                    // E, or a letter this version does not know.
+                    else -> resources.getString(R.string.event_feed_back_motion)
                 }
             } else if( eventType.equals("PIR2", ignoreCase = true) ) {
                 when {
                     eventFeedBack.equals("M", ignoreCase = true) -> resources.getString(R.string.event_feed_back_missed_motion) + " 2"
                     eventFeedBack.equals("A", ignoreCase = true) -> resources.getString(R.string.event_feed_back_answered_motion) + " 2"
                     eventFeedBack.equals("D", ignoreCase = true) -> resources.getString(R.string.event_feed_back_declined_motion) + " 2"
-                    eventFeedBack.equals("E", ignoreCase = true) -> resources.getString(R.string.event_feed_back_motion) + " 2"
-                    else -> ""
+                    // E, or a letter this version does not know.
+                    else -> resources.getString(R.string.event_feed_back_motion) + " 2"
                 }
             } else if( eventType.equals("BELL", ignoreCase = true) ) {
                 when {
@@ -81,6 +81,8 @@
                     eventFeedBack.equals("A", ignoreCase = true) -> resources.getString(R.string.event_feed_back_answered_ring)
                     eventFeedBack.equals("D", ignoreCase = true) -> resources.getString(R.string.event_feed_back_declined_ring)
                     eventFeedBack.equals("E", ignoreCase = true) -> resources.getString(R.string.event_feed_back_missed_ring)
+                    // Every ring string states an outcome, so an unknown letter gets no label
+                    // rather than a wrong one.
                     else -> ""
                 }
             } else if( eventType.equals("LIVE", ignoreCase = true) ) {
@@ -90,32 +92,18 @@
                     eventFeedBack.equals("M", ignoreCase = true) -> resources.getString(R.string.event_feed_back_missed_video_motion)
                     eventFeedBack.equals("A", ignoreCase = true) -> resources.getString(R.string.event_feed_back_answered_video_motion)
                     eventFeedBack.equals("D", ignoreCase = true) -> resources.getString(R.string.event_feed_back_declined_video_motion)
-                    eventFeedBack.equals("E", ignoreCase = true) -> resources.getString(R.string.event_feed_back_video_motion)
-                    else -> ""
+                    // E, or a letter this version does not know.
+                    else -> resources.getString(R.string.event_feed_back_video_motion)
                 }
             } else {
                 ""
             }
-            // The check uses the intent's device_name, but the text shown comes from the play
-            // info's deviceName.
-            senderInfo = if( deviceName.length > 0 ){
-                "" + eventMoviePlayInfo.deviceName
-            } else {
-                ""
-            }
-            // The label follows the name after a space and ends with a newline, so the date goes
-            // on the next line, for example "Front door" + " " + label + "\n" + date. With no
-            // label, the name and the date are joined with no separator.
-            if( eventFeedBackType.length > 0 ){
-                senderInfo = senderInfo + " " + eventFeedBackType + "\n"
-            }
-
-            elapsedInfo = if( dateTime.length > 0 ){
+            // composeTitle adds the separators, so a missing part leaves none behind.
+            binding.titleText.text = composeTitle(
+                pickDeviceName(eventMoviePlayInfo.deviceName, intentDeviceName),
+                eventFeedBackType,
                 dateTime
-            } else {
-                ""
-            }
-            binding.titleText.text = senderInfo + elapsedInfo
+            )
 
             // Keeps the screen awake for as long as this player is playing.
             player.setScreenOnWhilePlaying(true)
@@ -148,4 +136,32 @@
             startPlayback()
         }
     }
+
+    /**
+     * Picks the device name for the title. The play info travels with the clip, so its name wins.
+     * The intent's name stands in only when the play info has none. The result is empty when both
+     * are missing.
+     */
+    private fun pickDeviceName(playInfoName: String?, intentName: String?): String {
+        return when {
+            !playInfoName.isNullOrBlank() -> playInfoName
+            !intentName.isNullOrBlank() -> intentName
+            else -> ""
+        }
+    }
+
+    /**
+     * Lays out the title: the name and the event label on the first line, separated by a space,
+     * and the date on the second, for example "Front door" + " " + label + "\n" + date. A blank
+     * part is left out together with its separator, so a title without a label still has the date
+     * on its own line.
+     */
+    private fun composeTitle(deviceName: String, eventLabel: String, dateTime: String): String {
+        val firstLine = listOf(deviceName, eventLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(firstLine, dateTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
